The news ticker's right-click menu does not open on platforms that report the popup trigger on mouse release rather than on mouse press. The press handler checks `isPopupTrigger`, but the release handler only runs its hooks and never looks at the trigger. On those systems the menu therefore never appears.

The listener should also open the menu when the release is the trigger. The existing order of the release hooks must stay the same. Callers that depend on the old press-only behaviour need a way, when constructing the listener, to keep it.

Right now `mousePressed` forwards to `maybeShowPopup`, which asks `e.isPopupTrigger()` and, if true, calls `popup.show(e.getComponent(), e.getX(), e.getY())`. After that its three hooks run in nested finally blocks. `mouseReleased` never asks the event anything. It only runs the `MUSDAspectShowPopupForbidden` `$1` hook, then the `MUSDAspectShowPopup` `$1` hook, then the `MUSDCoordinatorAspect` hook. Its comment says outright that the trigger is checked only on the press path.

`isPopupTrigger` is platform dependent, and some platforms only set it on the release event. That is the whole gap. Take a right-click on such a system. The press arrives with `isPopupTrigger()` false, so `maybeShowPopup` shows nothing. The release arrives with it true, but nothing reads it, so the menu never opens.

The obvious fix the code suggests is to have `mouseReleased` call `maybeShowPopup(e)`, as the press does. I don't want that. `maybeShowPopup` fires its own `$3` hooks, and the aspects probably treat a `maybeShowPopup` call and a `mouseReleased` call as distinct steps. `MUSDAspectShowPopup` switches on them as separate cases. Routing the release through `maybeShowPopup` would make every release look like an extra press-path call to those aspects and would double the coordinator hook.

Instead I'll pull the trigger check and the `show` call into one small private helper that runs no hooks. `maybeShowPopup` will call it where the inline `if` used to be. It keeps the same try/finally nesting, so its hooks still run whether or not the menu opened. `mouseReleased` gets one more level of try/finally: the helper runs innermost, and the three existing release hooks follow in the same order and still run if `show` throws. The platform-trigger comment moves onto the helper so it stays with the code it describes.

The option is a `final boolean popupOnRelease`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new PopupListener(men)` keeps compiling and gains the release behaviour. That is the point of the task. A caller that wants the old press-only handling passes `false`. I considered a mutable setter, but the menu itself is fixed in the constructor, and a constructor flag keeps the listener's behaviour fixed for its lifetime in the same way.

Edge cases first. On a platform that sets the trigger on press, the release carries `isPopupTrigger()` false, so the helper does nothing and the menu is not shown twice. With `popupOnRelease` false, `mouseReleased` behaves exactly as today: only the three hooks run. The coordinates stay the event's own `getX()`/`getY()` relative to `e.getComponent()`, as on the press path. Also:
- The header comment claims `mouseReleased` "only runs" the hooks, and the `mouseReleased` comment says the trigger is checked only on the press path. Both become false and need rewriting.
- The `mouseExited` remark that press and release reach the popup steps becomes more accurate, not less.

Two concrete cases. Release-trigger platform, right-click at (40, 12) on the ticker label: today no menu appears. Afterwards the press still shows nothing, and the release shows `popup` at (40, 12) on the label before the three release hooks run. Press-trigger platform, the same click: today and afterwards, the menu opens on the press at (40, 12), and the release only runs its hooks because its trigger flag is false.

A test should build the listener with a real `JPopupMenu` and a component and synthesize `MouseEvent`s with the `popupTrigger` argument set. It should check three things:
- A trigger release with the default constructor makes the menu visible, and the same event with `popupOnRelease` false does not.
- A trigger press followed by a non-trigger release calls `show` once.
- The release hooks still fire even when showing the menu fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu on the platform's popup trigger and runs hooks around mouse handling.
- * mousePressed goes through maybeShowPopup. mouseReleased only runs the
+ * mousePressed goes through maybeShowPopup. mouseReleased shows the menu itself when the release
+ * is the popup trigger (unless that was turned off in the constructor), then runs the
  * MUSDAspectShowPopupForbidden, MUSDAspectShowPopup and MUSDCoordinatorAspect hooks, in that
  * order. Each hook sits in a finally block, so later ones still run if an earlier one throws. The
  * Wrapper methods pass this listener to static MUSDCoordinatorAspect methods.
@@ -25,9 +26,24 @@
 	JPopupMenu popup;  
 	
 
+	/**
+	 * Whether mouseReleased may show the menu when the release is the popup trigger. Set once in
+	 * the constructor.
+	 */
+	final boolean popupOnRelease;
+
 	PopupListener(JPopupMenu popupMenu) { 
-	  popup = popupMenu; 
+	  this(popupMenu, true);
 	} 
+
+	/**
+	 * Lets the caller decide whether a release that is the popup trigger opens the menu. Platforms
+	 * that report the trigger on the press are not affected either way.
+	 */
+	PopupListener(JPopupMenu popupMenu, boolean popupOnRelease) {
+	  popup = popupMenu;
+	  this.popupOnRelease = popupOnRelease;
+	}
 	
 	
 	/**
@@ -43,14 +59,22 @@
     }
 
     /**
-     * The release event goes only to the hooks. isPopupTrigger is checked only on the press path
-     * through maybeShowPopup.
+     * Some platforms report the popup trigger on the release rather than the press, so the release
+     * shows the menu too when popupOnRelease is set. It does not go through maybeShowPopup, so the
+     * press-path hooks do not run for it. The release hooks then run whether or not the menu was
+     * shown.
      */
     public void mouseReleased(MouseEvent e) { 
     	try {
     		try {
-    			MUSDAspectShowPopupForbidden.aspectOf()
-    					.ajc$after$newsticker_aspects_MUSDAspectShowPopupForbidden$1$9d3a6b14(this, e);
+    			try {
+    				if (popupOnRelease) {
+    					showPopupIfTriggered(e);
+    				}
+    			} finally {
+    				MUSDAspectShowPopupForbidden.aspectOf()
+    						.ajc$after$newsticker_aspects_MUSDAspectShowPopupForbidden$1$9d3a6b14(this, e);
+    			}
     		} finally {
     			MUSDAspectShowPopup.aspectOf().ajc$after$newsticker_aspects_MUSDAspectShowPopup$1$9d3a6b14(this, e);
     		}
@@ -62,12 +86,7 @@
 	  try {
 		  try {
 			  try {
-				  // The platform decides what counts as a popup trigger. The menu opens at the
-				  // event's coordinates, relative to the component that received it.
-				  if (e.isPopupTrigger()) {
-					popup.show(e.getComponent(), 
-						e.getX(), e.getY()); 
-				  } 
+				  showPopupIfTriggered(e);
 			  } finally {
 				  // This hook and the two after it run whether or not the menu was shown.
 				  MUSDAspectShowPopupForbidden.aspectOf()
@@ -81,6 +100,18 @@
 	  }
 	} 
      
+    /**
+     * Shows the menu when e is the platform's popup trigger. The platform decides what counts as a
+     * popup trigger. The menu opens at the event's coordinates, relative to the component that
+     * received it. Runs no hooks.
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
+    	if (e.isPopupTrigger()) {
+    		popup.show(e.getComponent(), 
+    			e.getX(), e.getY()); 
+    	}
+    }
+
     /**
      * Prints the same message as forbidden, but runs no hooks.
      */
